Crash reports pile up in the logs directory: each crash message gets its own numbered file and nothing ever removes the old ones. After a crash is written, keep only the fifty most recent crash numbers on disk, so a device that crashes often does not slowly fill its storage.

After a crash message is written, the task calls force(false) and is done. Nothing there looks at what is already in the directory, so every report stays unless something outside this class removes it. Since crashCount is the highest crash file number in use, it already says which reports are recent: a file's age follows from its number, and I need no timestamps.

I do the clean-up right after force(false), so old reports go only once the new one is safely on storage. If encoding or writing throws, the clean-up is skipped and the next successful write catches up. Doing it there also keeps it on whatever thread runs the write, not on the thread that logs. Deleting just the single file that falls out of range would be shorter, but it would never clear a backlog from before the limit, or files lying beyond a gap in the numbers. So I list the directory and drop everything at or below crashCount minus 50.

With crashCount at 53 after a write, crashLog_3.log stays on disk today; with the limit, numbers 1 to 3 are deleted and 4 to 53 remain. With crashCount at 7 the threshold is -43, so nothing is deleted. The limit is a window of numbers, not a count of files: if some recent files are already gone, fewer than fifty remain. Only names of the exact form crashLog_N.log with up to nine digits are considered, which keeps the parse from overflowing and leaves any other file alone.

The cost is that a very old report can disappear before it has been sent; whether the uploader may still be reading such a file at that moment has to be checked. The SDK core builds the logger with the no-argument constructor, and that keeps working unchanged. A test should pin the boundary at 50 and 51 files, a backlog with a gap being cleared by one write, an unrelated file surviving, and the newest report always being kept.

@@ -61,6 +61,29 @@
     public int crashCount = 0;
 
     /**
+     * How many of the most recent crash numbers are kept on disk.
+     */
+    private static final int MAX_CRASH_FILES = 50;
+
+    /**
+     * Deletes the crash files whose number is too old to keep. Files with other names are left alone.
+     */
+    private static void dropOldLogs(FileLogger owner) {
+        File[] logs = owner.logDir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        for (File f : logs) {
+            String name = f.getName();
+            // At most nine digits, so the number always fits an int.
+            if (name.matches("crashLog_\\d{1,9}\\.log")
+                    && Integer.parseInt(name.replaceAll("\\D", "")) <= owner.crashCount - MAX_CRASH_FILES) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Appends a crash message to a new log file.
      */
     public static class CrashWriteTask implements Runnable {
@@ -86,6 +109,8 @@
                     channel.position(channel.size());
                     channel.write(encoded);
                     channel.force(false);
+                    // Only after the new report is stored are old ones given up.
+                    dropOldLogs(owner);
                 }
             } catch (Throwable e) {
                 e.toString();
